The welcome page of the pre-login tutorial builds its description from a string resource used as a format template. If that text contains a stray percent sign or an unsupported placeholder, for instance after a wording or translation change, building the page throws. A wording mistake should not stop people on the way to login: show a readable description with the school label, and leave a diagnosable trace.

The welcome description comes from `R.string.parent_centric_tutorial_welcome_description`, has its double spaces collapsed, and goes straight into `String.format` with the school label as the only argument. Nothing around that call handles a template the formatter rejects. The formatter signals every such problem with a subclass of `IllegalFormatException`, which is unchecked, so it leaves the page-building code before the title and description are set. The double-space cleanup suggests the resource text is not always tidy, so I don't want to rely on it being a perfect template either.

Two inputs show the difference. Take a school label of "School". With the template "Learn at  %s", the collapse gives "Learn at %s" and formatting gives "Learn at School", both now and afterwards. With "Learn at %s, 100%", the lone percent sign at the end makes the formatter throw `UnknownFormatConversionException` today, and no description is produced. Under the new lines the exception is caught, the label is filled in by plain text substitution, and the page reads "Learn at School, 100%", which is most likely what the author of the text meant.

I keep `String.format` as the first choice instead of replacing it with substitution altogether. Valid templates may use anything the formatter understands, such as a width, and those must render exactly as before. Catching only `IllegalFormatException` keeps the fallback narrow: a missing resource, for example, is a different kind of failure and still surfaces. Showing an empty description would also avoid the exception, but it throws away text that is almost entirely good. Swallowing the problem silently would hide a broken resource from whoever has to correct it, so the fallback also writes a warning with the template and the exception. The template is fixed app text, so logging it exposes nothing about the user.

The substitution handles `%s`, `%1$s` and the escaped `%%` in a single pass. Doing it in one pass matters for two reasons: an escaped percent followed by the letter s stays a percent and an s, as the formatter would treat it, and a label that itself contains a percent sequence is not expanded a second time. Some templates stay imperfect. A `%d` makes the formatter throw because the argument is a string, and a `%2$s` throws because there is no second argument; in both cases the marker remains in the displayed text. That is ugly but readable, and the warning tells a developer what to mend.

The constructor is untouched, so the generated factory that passes a context and a callback needs no change. A test should stub the two strings on the context and pin down the resulting description: the valid template with a double space, a template ending in a lone percent, one mixing `%%` with a lone percent, and one with a second-argument placeholder, which must yield text rather than an exception.

@@ -9,6 +9,7 @@
 package com.talvatia.qoqolostudent.module.activity.parent_centric_tutorial
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import com.talvatia.qoqolostudent.R
 import com.talvatia.qoqolostudent.databinding.ViewpagerItemParentcentricTutorialBinding
 
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 class PreLoginSlideViewPagerAdapter @Inject constructor(
@@ -76,10 +78,26 @@
                 // The welcome description is a format string that takes the school label as its
                 // argument. Double spaces in the template are collapsed to single spaces before
                 // formatting, so a template like "at  %s" becomes "at %s".
-                val description = String.format(
-                    context.getString(R.string.parent_centric_tutorial_welcome_description).replace("  ", " "),
-                    context.getString(R.string.parent_centric_main_school_label)
-                )
+                val descriptionTemplate = context.getString(R.string.parent_centric_tutorial_welcome_description)
+                    .replace("  ", " ")
+                val schoolLabel = context.getString(R.string.parent_centric_main_school_label)
+
+                // A template with a stray percent sign or an unsupported placeholder must not keep
+                // the user from reaching login, so the label is then filled in as plain text.
+                val description = try {
+                    String.format(descriptionTemplate, schoolLabel)
+                } catch (exception: IllegalFormatException) {
+                    Log.w(
+                        "PreLoginSlideAdapter",
+                        "Welcome description is not a valid format string: \"$descriptionTemplate\"",
+                        exception
+                    )
+                    // A single pass keeps "%%s" as "%s" and never expands the label itself.
+                    // Placeholders other than "%s" and "%1$s" stay in the text as they are.
+                    Regex("%(1[$])?s|%%").replace(descriptionTemplate) { match ->
+                        if (match.value == "%%") "%" else schoolLabel
+                    }
+                }
 
                 binding.textviewParentcentrictutorialTitle.text = context.getString(R.string.parent_centric_tutorial_welcome_title)
                 binding.textviewParentcentrictutorialDescription.text =  description
